The config and update-check requests promise their listener either a model or an exception, but a third outcome slips through. When the server answers with an "r" field that is empty or null, the listener receives null for both arguments, so a screen cannot tell that anything went wrong. The two requests also each carry their own copy of the parse-and-report steps, so the promise has to be kept twice. Both should settle outcomes in one shared way, and a reply without a model should reach the listener as an exception. Requests sent, successful results and existing failures should stay the same.

Both getConfig and getCheckUpdate do the same thing once the reply is in: wrap it in a JSONObject, take the "r" string, give it to Gson with a model class, and queue the listener on the main thread with the model and a null exception. Anything thrown on the way lands in a catch block that queues the listener with null and the exception. The header comment sums this up as either a model or an exception, and that is the contract a listener is written against.

The gap is in the Gson step. Gson's fromJson does not throw when it is given an empty string or the bare literal null; it returns null. Neither method looks at what comes back, so a null goes straight into the success call. The Kotlin compiler does not object, because the listener's first parameter is nullable and the value comes from a Java method. The result is a success call with nothing in it.

Take a reply of {"r":""}. At present getString("r") returns an empty string, fromJson returns null, and the listener runs with null and null. A reply of {"r":null} ends in the same place on Android, where getString turns the JSON null into the text null, which Gson again reads as no object. With the new code both replies make parseModel throw a JSONException, deliverModel catches it, and the listener runs with null and that exception. By contrast, a body of {} already fails inside getString with a JSONException, and it still does, so all three malformed replies now look alike to a listener.

I could add a check after each fromJson call, but that would leave two copies of the same contract, and the copies already differ a little: only getConfig carries the comments explaining what the reply must look like and what the catch covers. The contract belongs to the outcome, not to a particular endpoint, so I prefer to have it in one place. What really differs between the two methods is the request and the model class, and those are all that each of them should state. The helper is generic over the model, so the listener types keep their present form and no cast is needed.

I let the request lambda return a JSONObject instead of the raw reply. That keeps the JSONObject(result) call as it is, right after execute(), and the helper then needs to know nothing about PostRequest. The lambda is invoked inside the helper's try block, so a failure while building the request, during the network call or on a body that is not JSON is caught exactly where it would be caught now. That detail matters: evaluating the reply before entering the helper would let those exceptions escape on the worker thread and the listener would never hear back.

Threading stays as it is. The whole helper call sits inside the Runnable passed to submitSubTask, so the session's CPCode is still read when the task runs and not when getConfig is called. The listener is still only queued through mainThreadCallback, so an exception it throws later does not come back into this catch and cannot trigger a second call. I keep the comment about that, now beside the single catch block it describes.

For the exception type I choose JSONException, because a missing "r" already produces it and an "r" without a model is the same kind of fault. It needs one more import from org.json. Its message says that the reply has no model in "r", which is more use to whoever reads it than a null. Malformed JSON inside "r" still raises Gson's own exception and passes through unchanged.

The public signatures do not move, so the login, registration, password, account-sync and main SDK presenters that call getConfig, and the update manager that calls getCheckUpdate, compile as before. The one thing they can notice is the case described above. A listener that checks its error argument first now takes its failure branch there, which is probably what it is meant to do; any listener that treats two nulls as a quiet no-op would start to show an error, and that is worth a look in those presenters.

Tests should pin the contract for both methods: a well-formed "r" gives a model and a null exception; an empty "r", a null "r" and a missing "r" each give a null model and a JSONException; and a failing request delivers its own exception untouched. Each case should also assert that the listener runs exactly once.

@@ -3,7 +3,8 @@
  * once and does its network work on the worker executor. That work builds a form-encoded POST,
  * parses the reply's "r" string into a model with Gson, and then posts to the main-thread
  * executor. The listener there gets either the model with a null exception, or null with the
- * caught exception.
+ * caught exception. It never gets two nulls: a reply whose "r" holds no model is a failure.
+ * The methods differ only in request and model class; deliverModel settles the outcome for both.
  */
 package online.drasavel.cmnsdk.interactors
 
@@ -14,6 +15,7 @@
 import online.drasavel.cmnsdk.models.CheckUpdateModel
 import online.drasavel.cmnsdk.models.Config
 import online.drasavel.cmnsdk.request.PostRequest
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -27,7 +29,7 @@
      */
     fun getConfig(context: Context, time: String, sign: String, clientIP: String, listener: (Config?, Exception?) -> Unit) {
         submitSubTask(Runnable {
-            try {
+            deliverModel(Config::class.java, listener) {
                 val result = PostRequest(context, context.getString(R.string.BASE_URL), "UTF-8")
                         .addHeader("Content-Type", "application/x-www-form-urlencoded")
                         .addField("VersionSDK", "1.0.1")
@@ -38,14 +40,7 @@
                         .addField("Sign", sign)
                         .addField("CPCode", SessionManager.getInstance().sessionDataCPCode)
                         .execute()
-                // The response must be a JSON object whose "r" field holds a JSON string.
-                val config = Gson().fromJson(JSONObject(result).getString("r"), Config::class.java)
-                mainThreadCallback(Runnable { listener(config, null) })
-            } catch (e: Exception) {
-                // Network errors, a non-JSON body and a missing "r" all land here. The listener
-                // call is queued for later, so an exception thrown by the listener itself is not
-                // caught here.
-                mainThreadCallback(Runnable { listener(null, e) })
+                JSONObject(result)
             }
         })
     }
@@ -56,7 +51,7 @@
      */
     fun getCheckUpdate(context: Context, versionSDK: String, versionBuild: String, time: String, sign: String, bundleId: String, clientIP: String, listener: (CheckUpdateModel?, Exception?) -> Unit) {
         submitSubTask(Runnable {
-            try {
+            deliverModel(CheckUpdateModel::class.java, listener) {
                 val result = PostRequest(context, context.getString(R.string.URL_CHECK_UPDATE), "UTF-8")
                         .addHeader("Content-Type", "application/x-www-form-urlencoded")
                         .addField("AppKey", context.getString(R.string.APP_KEY))
@@ -68,11 +63,33 @@
                         .addField("ClientIP", clientIP)
                         .addField("ClientOS", "android")
                         .execute()
-                val checkUpdate = Gson().fromJson(JSONObject(result).getString("r"), CheckUpdateModel::class.java)
-                mainThreadCallback(Runnable { listener(checkUpdate, null) })
-            } catch (e: Exception) {
-                mainThreadCallback(Runnable { listener(null, e) })
+                JSONObject(result)
             }
         })
     }
+
+    /**
+     * Runs sendRequest on the current (worker) thread and queues one listener call on the main
+     * thread. Exactly one of the listener's two arguments is non-null.
+     */
+    private fun <T : Any> deliverModel(modelClass: Class<T>, listener: (T?, Exception?) -> Unit, sendRequest: () -> JSONObject) {
+        try {
+            val model = parseModel(sendRequest(), modelClass)
+            mainThreadCallback(Runnable { listener(model, null) })
+        } catch (e: Exception) {
+            // Network errors, a non-JSON body and a missing or empty "r" all land here. The
+            // listener call is queued for later, so an exception thrown by the listener itself
+            // is not caught here.
+            mainThreadCallback(Runnable { listener(null, e) })
+        }
+    }
+
+    /**
+     * The reply must be a JSON object whose "r" field holds the model as a JSON string.
+     */
+    private fun <T : Any> parseModel(reply: JSONObject, modelClass: Class<T>): T {
+        // Gson returns null instead of throwing for an empty string and for the literal null.
+        return Gson().fromJson(reply.getString("r"), modelClass)
+                ?: throw JSONException("Reply has no model in \"r\"")
+    }
 }
